The cash suggestion buttons always come from the same built-in denominations, 5,000 to 500,000, repeated in every constructor. A shop using another currency, or different notes, gets useless suggestions. Screens embedding the keypad should be able to supply their own denominations, applied right away if a total is already shown.

Today `suggestionBases` is a private final list that each of the three constructors fills with the same seven values before `initView`. `updateSuggestions` hands that list to `CoinChange.suggest` together with the total. Nothing outside the class can touch the list. Separators and `decimalDigits` already come from `AppUtils.dbOptions`, so the keypad is clearly meant to work outside one currency, but the suggestions are not. Callers such as the suggest-payment screen only call `setTotalAmount` and `setCallback`, so a new public setter leaves them unaffected.

I will add a public setter that replaces the contents of the existing list. The list stays final and keeps its identity. I prefer this to a new constructor argument or an XML attribute, because the view is inflated through view binding and the constructors are already triplicated. The field comment says the list is kept in ascending order, and `CoinChange` probably depends on that. So the setter sorts a copy with `Collections.sort`, which needs a new import. I update the field comment to say the setter can replace the values later, again in ascending order.

Input checks come first. A null or empty list is ignored. Null entries and values that are not positive are dropped, since a zero or negative denomination can never make sense as cash. If nothing valid is left, the current bases stay in place rather than leaving the list empty. If `totalAmount` is already above 0, the suggestions are recomputed at once. Otherwise they are filled by the next `setTotalAmount`, which already calls `updateSuggestions`. One behaviour stays as it is: when fewer than four suggestions come back, the remaining buttons keep their earlier text. That belongs to `updateSuggestions` and is outside this feature.

For example, passing [100, 20, null, 50, 0] before any total stores [20, 50, 100] and triggers no refresh, because `totalAmount` is 0. A later `setTotalAmount` then suggests from those three values instead of the built-in seven. Passing [-5] leaves the default seven untouched. A test should check the sorting and filtering, and that the buttons are refreshed when a total is already set.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -55,7 +56,8 @@
     private double totalAmount = 0;
     /**
      * Each constructor fills this list in ascending order before initView, so it is ready whenever
-     * setTotalAmount asks for suggestions.
+     * setTotalAmount asks for suggestions. setSuggestionBases may later replace its contents, again
+     * in ascending order.
      */
     private final List<Double> suggestionBases = new ArrayList<>();
     /**
@@ -219,6 +221,28 @@
     }
 
     /***
+     * replace the cash denominations used for suggestions; null and non-positive values are
+     * skipped, and the current bases stay if no valid value is given
+     *
+     * @param bases
+     */
+    public void setSuggestionBases(List<Double> bases) {
+        if (bases == null) return;
+
+        List<Double> sorted = new ArrayList<>();
+        for (Double base : bases) {
+            if (base != null && base > 0) sorted.add(base);
+        }
+        if (sorted.isEmpty()) return;
+
+        Collections.sort(sorted);
+        suggestionBases.clear();
+        suggestionBases.addAll(sorted);
+
+        if (totalAmount > 0) updateSuggestions(totalAmount);
+    }
+
+    /***
      * set total payable amount
      *
      * @param totalAmount
